Trim the repeated work on the private path of the captcha settings. Today every switch to the private endpoint set joins four addresses again at run time, although the server part is the same fixed text each time. Building the option map then copies five fields into locals and spells out the same emptiness check five times. Both can run while a screen is opening, so they should do no more than they need to. The public fields, the option keys and their values must stay exactly as they are, and an empty or unset address must still be left out.

The private branch of changeConfig assigns API_SERVER a literal and then builds UA_JS, CAP_JS, CONST_ID_SERVER and CONST_ID_JS by adding a path to API_SERVER. Because API_SERVER is an ordinary static field that can be reassigned, the compiler cannot fold those four expressions. Each call with false therefore does four string joins and creates four new strings, although the operands are the same text on every call.

The remedy is to give the compiler something it can fold. If the server part sits in a static final String initialised with a literal, then that name plus a literal path is a constant expression, and the joined text goes into the class as a finished string. The branch then only stores references. I want the paths to stay beside the fields they feed, so one constant for the server part is enough; five separate constants would add names without saving anything more.

The second half is in the map building. Under IS_PRIVATE the code copies all five address fields into locals, then runs five blocks that differ only in the key and the local. Each block calls TextUtils.isEmpty and puts the value if there is one. The copies buy nothing that passing the field as an argument does not also give, and the five blocks are the same few instructions repeated. I would move the check and the put into one small private method and call it five times.

I should be honest about the size of the gain. The joins are the only real allocation that goes away, and they go away per switch, not per map. In the map building there are still five checks and up to five puts, so what shrinks there is mostly code rather than time; the extra static call is trivial. This is a tidy-up of needless work, not something a user will feel, and I would not claim a measured speed-up for it.

The tempting bigger step is to prepare the address entries once in changeConfig and copy them into each map. I reject it because the address fields are public and not final. Any code may assign API_SERVER or UA_JS directly, and the present map building picks that up on the next call. A prepared set would go stale silently unless it also compared every field, which costs about as much as the checks it replaces. Reading the fields at build time is the behaviour to keep.

The fields themselves also have to stay public and hold the same text. The login screens and the registration password screen pass the result of getConfig straight to the dialog, but the two account-adding screens read API_SERVER, UA_JS, CAP_JS, CONST_ID_SERVER and CONST_ID_JS themselves when IS_PRIVATE is set. So the new constant can only be a source for the fields, never a replacement for them, and it can be private because nobody outside needs it.

Take changeConfig(false) as an example. At present API_SERVER becomes "IP:port", and CONST_ID_SERVER is then joined at run time into "IP:port/udid/m1"; a second call joins it into another equal string. With the constant, API_SERVER is again "IP:port" and CONST_ID_SERVER is again "IP:port/udid/m1", but the second value is already complete in the class and both calls store the same object. Only object identity differs, and code comparing these addresses by reference would be strange.

Now the map. If IS_PRIVATE is true, API_SERVER is "IP:port" and UA_JS has been set to an empty string, the present blocks put "apiServer" with "IP:port" and skip "ua_js" altogether. The shared method receives the key "ua_js" with the empty string, isEmpty returns true, and nothing is put. A null UA_JS takes the same route. The key is absent rather than present with null, which matters if the dialog distinguishes the two, as it probably does.

The keys need care, since they do not follow one pattern: "captchaJS", "constIDServer" and "constID_js" sit next to "apiServer" and "ua_js". I keep each one paired with the same field as now and keep the calls in the same sequence, so entries go into the map in the order they do today. The "tpc" and "isSaaS" entries that follow are untouched.

There is a small point about concurrent use. The locals read all five fields before the first check, whereas passing them one at a time spreads the reads between the puts. Neither form is atomic with changeConfig, which writes its fields one by one without a lock, so a mixed set is possible either way. What matters is that each field is still read once per map: the method tests and stores the same parameter, so a value cannot become null between its check and its put.

A test should call changeConfig(false) and compare all five fields with their full expected text, then build the map and check the five address keys against those fields. It should then set one field to null and another to an empty string and assert that exactly those keys are missing, and assign a fresh value directly to API_SERVER to show that the next map carries it. TextUtils is an Android class, so this probably needs an instrumented test or a framework stand-in. The comment on changeConfig should also say that the private addresses are joined at compile time, so that nobody puts a run-time join back.

@@ -24,21 +24,25 @@
 	public static String CONST_ID_JS;
 	public static boolean IS_PRIVATE = false;
 
+	// Must stay a compile-time constant: the private addresses built from it are then folded by
+	// the compiler instead of being joined on every switch.
+	private static final String PRIVATE_SERVER = "IP:port";
+
 	public static String APP_SECRET = "YOUR_APP_SECRET";
 
 	/**
-	 * Both branches clear APPID. With false, each address is API_SERVER plus a fixed path and the
-	 * config is marked private. With true, each address is an absolute HTTPS address and the
-	 * private flag is cleared.
+	 * Both branches clear APPID. With false, each address is the private server plus a fixed path,
+	 * joined at compile time, and the config is marked private. With true, each address is an
+	 * absolute HTTPS address and the private flag is cleared.
 	 */
 	public static void changeConfig(boolean isSaas){
 		if (!isSaas){
 			APPID = "";
-			API_SERVER = "IP:port";
-			UA_JS =  API_SERVER + "/dx-captcha/libs/greenseer.js";
-			CAP_JS = API_SERVER + "/dx-captcha/index.js";
-			CONST_ID_SERVER = API_SERVER + "/udid/m1";
-			CONST_ID_JS = API_SERVER + "/dx-captcha/libs/const-id.js";
+			API_SERVER = PRIVATE_SERVER;
+			UA_JS =  PRIVATE_SERVER + "/dx-captcha/libs/greenseer.js";
+			CAP_JS = PRIVATE_SERVER + "/dx-captcha/index.js";
+			CONST_ID_SERVER = PRIVATE_SERVER + "/udid/m1";
+			CONST_ID_JS = PRIVATE_SERVER + "/dx-captcha/libs/const-id.js";
 			IS_PRIVATE = true;
 		}else {
 			APPID = "";
@@ -67,30 +71,12 @@
 
 
 		if (IS_PRIVATE){
-			String api_server = API_SERVER;
-			String ua_js = UA_JS;
-			String cap_js = CAP_JS;
-
-			String const_id_server = CONST_ID_SERVER;
-			String const_id_js = CONST_ID_JS;
-
-			// Each address is put only when non-empty, so a field left null or empty is omitted
-			// rather than stored as null.
-			if (!TextUtils.isEmpty(api_server)) {
-				configMap.put("apiServer", api_server);
-			}
-			if (!TextUtils.isEmpty(ua_js)) {
-				configMap.put("ua_js", ua_js);
-			}
-			if (!TextUtils.isEmpty(cap_js)) {
-				configMap.put("captchaJS", cap_js);
-			}
-			if (!TextUtils.isEmpty(const_id_server)) {
-				configMap.put("constIDServer", const_id_server);
-			}
-			if (!TextUtils.isEmpty(const_id_js)) {
-				configMap.put("constID_js", const_id_js);
-			}
+			// The fields are public and may be reassigned, so they are read afresh for every map.
+			putAddress(configMap, "apiServer", API_SERVER);
+			putAddress(configMap, "ua_js", UA_JS);
+			putAddress(configMap, "captchaJS", CAP_JS);
+			putAddress(configMap, "constIDServer", CONST_ID_SERVER);
+			putAddress(configMap, "constID_js", CONST_ID_JS);
 
             // tpc and isSaaS=false are added only on the private path; the hosted path leaves both
             // keys out.
@@ -99,4 +85,14 @@
 		}
 		return configMap;
 	}
+
+	/**
+	 * An address is put only when non-empty, so a field left null or empty is omitted rather than
+	 * stored as null.
+	 */
+	private static void putAddress(HashMap<String, Object> configMap, String key, String address){
+		if (!TextUtils.isEmpty(address)) {
+			configMap.put(key, address);
+		}
+	}
 }
